The type factory forgets every type registered in code as soon as its runtime is set or set again, because it rebuilds one shared map from the plugin configuration. Code that registers a custom value type and then hands the factory a runtime silently loses that type, and getValue returns null for its id. Types registered in code should survive a runtime change and keep winning over configured types with the same id. Callers also need a way to drop such a registration again, and a way to ask whether an id is known at all.

Today the factory keeps a single map, typeMap, from id to class. Both sources of types write into it. addValueType puts the key and class straight into it. setRuntime first calls typeMap.clear() and then fills the map again from the "gov.va.med.hds.querytool.valueTypes" configuration elements. The code already admits the result in two comments: any type added before setRuntime is lost, and re-registering discards every type added earlier.

This matters more than it might seem, because the factory has a no-argument constructor and a separate setRuntime. The query tool builds its factory with that constructor and probably hands it a runtime later. Any type registered in code in between disappears at that point. The same happens whenever a runtime is set a second time, for instance to pick up a changed plugin registry. Registrations made in code then vanish with no log entry. The only visible sign is that getValue returns null for the id, and a caller that goes on to call a method on that result fails far from the cause.

Take an example under the present code. A caller registers addValueType("X", Foo.class) and then calls setRuntime(runtime). The clear wipes "X". The loop only adds ids found in configuration, so getValue("X") gives null. Under the new code "X" sits in its own map that setRuntime never touches, so getValue("X") builds a Foo and sets its editor id to "X".

The fix I want is to keep the two sources apart. typeMap keeps its present role and holds only what configuration supplies, and setRuntime goes on clearing and refilling it exactly as now. A second map, addedTypes, holds what addValueType registers. Nothing in setRuntime touches it. Lookups go through one small private helper, findValueType. It checks addedTypes first and falls back to typeMap, so getValue and any future lookup share one rule about which source wins.

One alternative the code suggests is to stop clearing typeMap in setRuntime. That would keep programmatic types, but it would also keep configured ids that a new runtime no longer declares. Stale types would then outlive their plugin and their class loader. Another alternative is to remember the added entries and replay them into typeMap after the configuration loop. That works, but it spreads the precedence rule across two methods and makes removing a registration awkward. Two maps with a single lookup point keep each rule in one place.

Precedence follows what the present code already does in the common order. When addValueType is called after setRuntime, the put replaces the configured class under the same key, so the code-registered type wins. I keep that outcome and make it hold in every order. An added type shadows a configured type with the same id whether it was added before or after the runtime was set, and it still does after later setRuntime calls. Configured ids that nothing adds in code behave exactly as now. This includes the case where two configuration elements share an id, because the configuration loop still writes into typeMap with the last element winning.

Shadowing a configured type needs a way to undo it. Otherwise a caller that overrode id "16" could only get the configured type back by building a new factory. So I add a public removeValueType(Object key). It removes the key from addedTypes only and returns whether a code registration was actually removed. After it, a configured type under that id becomes visible to getValue again. It never removes configured types, because the next setRuntime would restore them anyway and the method would then be misleading. I also add hasValueType(Object key), which reports whether either map knows the id. Callers can then tell an unknown id apart from a type whose construction failed, since getValue returns null in both cases today. Neither method is part of ITypeFactory. Callers that hold the interface are unaffected, and I leave the interface alone.

For the second example, suppose configuration registers "16" and a caller then calls addValueType("16", Custom.class). Today getValue("16") gives a Custom until the next setRuntime, and after that it gives the configured type again. With the change, getValue("16") gives a Custom before and after any number of setRuntime calls. Once removeValueType("16") has run, which returns true, it gives the configured type, and a second removeValueType("16") returns false.

There are some edge cases. addValueType with a null class still stores the entry, as the put does today. findValueType then returns null and getValue returns null without trying to build anything. Today the same call reaches newInstance on a null class, which lands in the catch and logs before also returning null. So the result is the same and only a log line goes away. hasValueType reports such a key as known, because the key is in fact registered. Keys keep their equality semantics: configured keys are still Strings, and the comment in getValue about matching the string is reworded to cover both sources. The null key behaves as HashMap allows in both maps.

Several comments have to change so they do not become false. The class comment now describes registration in code and its precedence. The field comment for typeMap says it holds configured types and is rebuilt by setRuntime. The comment in addValueType no longer claims the types are lost. The comment before the clear in setRuntime no longer says the clear discards addValueType types. Next to the configuration put, I note that a type added in code under the same id still wins. Everything else in getValue stays as it is, because it runs unchanged once a class is found: instance creation, the factory branch, the logging on failure and setting the editor id.

Callers that exist today keep working. The tests that build the factory from a runtime and ask for "16" register nothing in code, so they see only typeMap and get exactly what they get now. The data access classes and the query tool construct the factory the same way as before. addValueType keeps its signature and its replace-on-same-key behaviour.

A test should pin down the new lifecycle. Add a type in code, set the runtime, and expect getValue to return an instance carrying that id. Set the runtime again and expect the same. Override a configured id in code and check that getValue gives the added class, then remove it and check that the configured class comes back. Check that removeValueType returns true once and then false. Finally, check that hasValueType is true for configured ids and for added ids, and false for an id that neither source knows.

@@ -15,8 +15,11 @@
  * implementation are read from the "gov.va.med.hds.querytool.valueTypes"
  * configuration elements of the runtime's plugin registry when the
  * setRuntime(IRuntimeContext) method is called.  Each element supplies an id
- * and a class name.  getValue() creates a new instance of the type registered
- * for the given id on every call.
+ * and a class name.  Types may also be registered in code with
+ * addValueType(Object, Class); such registrations are kept when the runtime
+ * is set again and win over a configured type with the same id.
+ * getValue() creates a new instance of the type registered for the given id
+ * on every call.
  *  
  */
 
@@ -26,9 +29,17 @@
 
      /** 
       * A <code>Map</code> is used to keep a map between 
-      * IValue classes and the keys that identify them. 
+      * IValue classes and the keys that identify them, as read from the
+      * runtime's configuration.  It is rebuilt on every setRuntime call.
       */
      private Map typeMap = new HashMap();
+
+     /**
+      * Types registered through addValueType.  They are kept apart from the
+      * configured types so that setRuntime does not discard them, and they
+      * take precedence over a configured type with the same key.
+      */
+     private Map addedTypes = new HashMap();
      private ILogger logger;
      
      public TypeFactory() {
@@ -48,11 +59,10 @@
      public IValue getValue(Object editorID) {
           IValue value = null;
 
-          // An unregistered id yields null. Keys read from configuration are Strings, so the
-          // editor id must equal that string.
-          if (typeMap.containsKey(editorID)) {
-               // Get the value of the corresponding id and save in value
-               Class valueClass = (Class)typeMap.get(editorID);
+          // An id registered neither in code nor in configuration yields null. Keys read from
+          // configuration are Strings, so the editor id must equal that string.
+          Class valueClass = findValueType(editorID);
+          if (valueClass != null) {
                Object reference = null;
                try {
                     // Each call builds a new instance, which needs a public no-argument
@@ -82,9 +92,50 @@
       * @see gov.va.med.hds.querytool.types.ITypeFactory#addValueType(java.lang.Object, java.lang.Class)
       */
      public void addValueType(Object key, Class value) {
-          // Replaces any earlier class under the same key. setRuntime clears the map, so types
-          // added before it are lost.
-          typeMap.put(key, value);
+          // Replaces any earlier class added under the same key. Types added here are kept
+          // apart from configured types, so a later setRuntime does not discard them.
+          addedTypes.put(key, value);
+     }
+
+     /**
+      * Removes a type registered through addValueType.  A configured type
+      * with the same id, if any, becomes visible to getValue again.  Types
+      * read from configuration are not removed.
+      * 
+      * @param key - id the type was added under
+      * @return true if a type added in code was removed, false otherwise
+      */
+     public boolean removeValueType(Object key) {
+          if (addedTypes.containsKey(key)) {
+               addedTypes.remove(key);
+               return true;
+          }
+          return false;
+     }
+
+     /**
+      * Tells whether a type is registered for the given id, either in code
+      * through addValueType or in the runtime's configuration.
+      * 
+      * @param key - id to look up
+      * @return true if the id is registered
+      */
+     public boolean hasValueType(Object key) {
+          return addedTypes.containsKey(key) || typeMap.containsKey(key);
+     }
+
+     /**
+      * Looks up the class registered for the given id.  A type added through
+      * addValueType wins over a configured type with the same id.
+      * 
+      * @param editorID - id of desired value
+      * @return the registered class, or null if the id is unknown
+      */
+     private Class findValueType(Object editorID) {
+          if (addedTypes.containsKey(editorID)) {
+               return (Class)addedTypes.get(editorID);
+          }
+          return (Class)typeMap.get(editorID);
      }
 
      /*
@@ -95,7 +146,8 @@
           this.runtime = runtime;
 
           this.logger = runtime.getLogger(this.getClass());
-          // Re-registering discards every type added earlier, including those from addValueType.
+          // Re-registering rebuilds the configured types only. Types from addValueType are kept
+          // and still take precedence over configured types with the same id.
           this.typeMap.clear();
                 
           IConfigurationElement[] extensions = 
@@ -136,6 +188,7 @@
                          }
                          // A factory is registered as it is, so getValue asks it for each value and
                          // the factory's setup, such as TimeFrameFactory's reference date, applies.
+                         // A type added in code under the same id still wins in getValue.
                          typeMap.put(key, type);
                     }
                }
